The tab helper in MediaCodecWrapperFactory can only report newly selected tabs. The listener it installs ignores unselection and reselection, so code that needs those has to attach its own TabLayout listener and handle cleanup itself. Examples are code that should react when the user taps the tab that is already active, or code that must tear down the mode it leaves.

The tab helper should also offer a stream of every kind of selection change, carrying what happened and to which tab. Reselections alone should be just as easy to get. The existing selections stream must keep behaving exactly as it does now.

Today `selections(TabLayout view)` builds its stream by hand with `Observable.create`. Inside the emitter it creates an anonymous `TabLayout.OnTabSelectedListener` whose `onTabSelected` forwards the tab to `emitter.onNext`. Its `onTabUnselected` and `onTabReselected` bodies are empty. It registers the listener and sets a cancellable that removes it on dispose. It then reads `getSelectedTabPosition()` and, unless that is -1, emits `getTabAt(index)`. The javadoc states the limitation plainly: reselecting or unselecting a tab emits nothing. The TabLayout tells us about those two events, and the helper simply drops them.

That matters for a capture screen, where `selections(captureControlsManager.modeTabs)` already drives the mode tabs. Tapping the active mode tab again is a natural gesture for "reset" or "scroll back", and leaving a mode is the moment to release whatever it held. Neither can be observed through this helper. A caller wanting them would have to write a second listener with its own add and remove bookkeeping. That duplicates exactly the lifecycle handling this method already gets right.

I will make the full event stream the primitive and derive the narrower streams from it, instead of growing three copies of the `Observable.create` block. A new `selectionEvents(TabLayout view)` carries the current listener and lifecycle logic. All three callbacks now emit an event. Each event holds the TabLayout, a kind (SELECTED, UNSELECTED or RESELECTED) and the tab. On subscribe it still adds the listener first, sets the cancellable that removes it, and then emits a SELECTED event for the tab at `getSelectedTabPosition()` when that position is not -1. The order of operations is the same as in the present `selections`, so a selection that happens during subscription is handled the same way.

With that in place, `selections` becomes a filter on kind SELECTED followed by a map to the tab. `reselections` is the same with kind RESELECTED. The alternative is three separate listeners, one per stream, each with its own `addOnTabSelectedListener` and `removeOnTabSelectedListener` pair. That would triple the lifecycle code and let the copies drift apart. Another option is to publish one shared stream per TabLayout, but that brings caching and sharing semantics nobody asked for. Each subscription owning its own listener, as today, stays the simplest model.

The event type is a small immutable nested class, `TabLayoutSelectionEvent`, with a nested `Kind` enum and accessors `view()`, `kind()` and `tab()`. Its constructor is package-private, since only this factory creates events. The class and its accessors are public, so callers in other packages can consume them. I keep the view in the event because a caller merging streams from several tab layouts needs to know which one spoke, and it costs nothing. I considered two separate callbacks-as-streams for unselect and reselect without a wrapper type. That forces callers who care about ordering between the kinds to merge streams and lose that ordering. One stream of tagged events keeps the order exactly as TabLayout reports it.

Consider a layout with three tabs, tab 1 selected when subscribing, after which the user taps tab 2 and then taps tab 2 again. Under the present lines, `selections` emits tab 1 at subscribe, tab 2 on the first tap, and nothing on the second tap. Under the new lines, `selectionEvents` emits SELECTED(tab 1) at subscribe. On the first tap TabLayout probably calls unselect on the old tab before select on the new one, giving UNSELECTED(tab 1) then SELECTED(tab 2). On the second tap it gives RESELECTED(tab 2). `selections` filters to tab 1 and tab 2, identical to today. `reselections` emits tab 2 once.

A second example is a layout with no selected tab, where `getSelectedTabPosition()` returns -1. Today `selections` emits nothing on subscribe. Under the new lines `selectionEvents` also emits nothing, because the same `index != -1` guard stays. `selections` and `reselections` therefore stay silent until the user acts. `reselections` is always silent on subscribe anyway, since the initial event is tagged SELECTED. A reselection is something that happens after the user sees the tab, so the current tab should not count as one.

One edge case is a null tab from `getTabAt`. With a valid index this should not happen. Today, though, a null there would reach `emitter.onNext` and be turned into an error for the subscriber. In the new code the event is built around the null tab and passed through. The `map` in `selections` then returns null, which RxJava also turns into a NullPointerException delivered through `onError`. The outcome for the subscriber is still an error, not a silent skip, so I am not adding a special case.

Disposal is unchanged in spirit. The cancellable now lives in `selectionEvents`, and `filter` and `map` forward dispose upstream, so disposing a `selections` or `reselections` subscription still removes the listener. The `checkNotNull(view, "view == null")` guard stays at the top of every public tab method with the same message. A null layout still fails immediately at the call, not at subscription, even though `selectionEvents` repeats the check.

No other part of the class needs to change. The RxBinding wrappers, `checkMainThread`, `provideBluetoothGatt` and `createByCodecName` are untouched. No new imports are needed, since `Observable` and `TabLayout` are already imported and the lambdas and method references match the style the file already uses. The return type of `selections` stays `Observable<TabLayout.Tab>`, so the existing capture call site compiles and receives the same values.

Two comments become false and have to be mended. The class header says that for tabs the factory "builds its own Observable". It should now say that the built Observable carries selection events and that the selection and reselection streams derive from it. The javadoc on `selections` describes the listener directly. It moves, almost word for word, to `selectionEvents`, and `selections` gets a shorter description that keeps the promise about -1 and about ignoring reselection and unselection, and points to the richer stream.

A test, probably Robolectric-based given the TabLayout dependency, should pin down several things. First, the event sequence for select, switch and reselect, including that UNSELECTED precedes SELECTED when switching tabs. Second, that `selections` gives exactly the tabs it gives today for the same gestures. Third, that nothing is emitted initially for position -1 and `reselections` emits nothing initially in any case. Fourth, that after dispose a further tab click reaches no subscriber, which shows the listener was removed. Finally, it should assert that `view()` on each event is the layout passed in.

@@ -2,9 +2,10 @@
  * Builds MediaCodecWrapper instances by codec name and also offers static helpers that turn view,
  * tab, seek bar, text, adapter and compound button events into RxJava streams. Each view helper
  * first rejects a null argument with a NullPointerException and then either wraps an RxBinding
- * call or, for tabs, builds its own Observable. checkMainThread lets callers fail an Observer when
- * it is not on the main thread, and provideBluetoothGatt only reads the GATT from the given
- * provider.
+ * call or, for tabs, builds its own Observable of selection events (selected, unselected and
+ * reselected) from which the tab selection and reselection streams are derived. checkMainThread
+ * lets callers fail an Observer when it is not on the main thread, and provideBluetoothGatt only
+ * reads the GATT from the given provider.
  */
 package com.google.webrtc.hwcodec;
 
@@ -47,12 +48,36 @@
   }
 
   /**
-   * On subscribe, adds a listener that emits only newly selected tabs, removes it when the
-   * subscription is disposed, and then emits the tab that is already selected. A position of -1
-   * means no tab is selected, so nothing is emitted at first; reselecting or unselecting a tab
-   * emits nothing.
+   * Emits only newly selected tabs, starting with the tab that is already selected when
+   * subscribed. A position of -1 means no tab is selected, so nothing is emitted at first;
+   * reselecting or unselecting a tab emits nothing. Use selectionEvents to see every kind of
+   * selection change.
    */
   public static Observable<TabLayout.Tab> selections(TabLayout view) {
+    checkNotNull(view, "view == null");
+    return selectionEvents(view)
+        .filter(event -> event.kind() == TabLayoutSelectionEvent.Kind.SELECTED)
+        .map(TabLayoutSelectionEvent::tab);
+  }
+
+  /**
+   * Emits a tab each time the tab that is already selected is selected again. Nothing is emitted
+   * on subscribe, since no reselection has happened yet.
+   */
+  public static Observable<TabLayout.Tab> reselections(TabLayout view) {
+    checkNotNull(view, "view == null");
+    return selectionEvents(view)
+        .filter(event -> event.kind() == TabLayoutSelectionEvent.Kind.RESELECTED)
+        .map(TabLayoutSelectionEvent::tab);
+  }
+
+  /**
+   * On subscribe, adds a listener that emits an event for every tab that is selected, unselected
+   * or reselected, removes it when the subscription is disposed, and then emits a SELECTED event
+   * for the tab that is already selected. A position of -1 means no tab is selected, so nothing
+   * is emitted at first.
+   */
+  public static Observable<TabLayoutSelectionEvent> selectionEvents(TabLayout view) {
     checkNotNull(view, "view == null");
     return Observable.create(
         emitter -> {
@@ -60,20 +85,32 @@
               new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                  emitter.onNext(tab);
+                  emitter.onNext(
+                      new TabLayoutSelectionEvent(
+                          view, TabLayoutSelectionEvent.Kind.SELECTED, tab));
                 }
 
                 @Override
-                public void onTabUnselected(TabLayout.Tab tab) {}
+                public void onTabUnselected(TabLayout.Tab tab) {
+                  emitter.onNext(
+                      new TabLayoutSelectionEvent(
+                          view, TabLayoutSelectionEvent.Kind.UNSELECTED, tab));
+                }
 
                 @Override
-                public void onTabReselected(TabLayout.Tab tab) {}
+                public void onTabReselected(TabLayout.Tab tab) {
+                  emitter.onNext(
+                      new TabLayoutSelectionEvent(
+                          view, TabLayoutSelectionEvent.Kind.RESELECTED, tab));
+                }
               };
           view.addOnTabSelectedListener(listener);
           emitter.setCancellable(() -> view.removeOnTabSelectedListener(listener));
           int index = view.getSelectedTabPosition();
           if (index != -1) {
-            emitter.onNext(view.getTabAt(index));
+            emitter.onNext(
+                new TabLayoutSelectionEvent(
+                    view, TabLayoutSelectionEvent.Kind.SELECTED, view.getTabAt(index)));
           }
         });
   }
@@ -131,4 +168,37 @@
     checkNotNull(view, "view == null");
     return RxTextView.textChanges(view);
   }
+
+  /** A change in tab selection reported by selectionEvents. */
+  public static final class TabLayoutSelectionEvent {
+    /** What happened to the tab. */
+    public enum Kind {
+      SELECTED,
+      UNSELECTED,
+      RESELECTED
+    }
+
+    private final TabLayout view;
+    private final Kind kind;
+    private final TabLayout.Tab tab;
+
+    TabLayoutSelectionEvent(TabLayout view, Kind kind, TabLayout.Tab tab) {
+      this.view = view;
+      this.kind = kind;
+      this.tab = tab;
+    }
+
+    /** The TabLayout that reported the change. */
+    public TabLayout view() {
+      return view;
+    }
+
+    public Kind kind() {
+      return kind;
+    }
+
+    public TabLayout.Tab tab() {
+      return tab;
+    }
+  }
 }
